The device-list presenter for assigning devices to an area repeats its page rules. First-page loading and load-more each decide for themselves whether a response holds devices, how those devices join the shared list and how a failure is shown. The check for the first page appears twice as a bare "1", and the save-result branches bury their work under nested null checks and casts. Make each rule live in one place so the two loading paths cannot drift apart. What the screen shows, the order of view calls, paging, threading and the public methods must stay exactly as they are.

The presenter has two ways of receiving a page of devices: the one behind requestDevListByAreaId, which knows about first pages and offset keys, and the one behind getLoadMore, which takes its state from a ClientListPage. Both get the same LightingDeviceListBean and both feed the same deviceBeans list, yet each spells out the handling on its own. Nothing misbehaves today. The trouble is that one rule has several homes, and a change to one of them can easily miss the others.

The clearest case is the question of whether a response has devices. The first-page path asks it in the negative, devices null or size at most zero. The load-more path asks it in the positive, devices not null and size above zero. getDeviceBeansFromCache then asks it a third time about the list it receives. These are the same condition in three spellings, so I want a single predicate, hasDevices, that all three share.

The first-page test has a similar problem. The literal "1" is compared with params.getOffsetKey() once in the outer condition and again inside the else branch, so a reader has to check that nothing changes the key in between. Nothing does, because setOffsetKey comes last. Reading it once into a local named firstPage says that directly, and a constant gives the literal a meaning. The value itself has to stay "1", since the server and the caller that builds the params probably both rely on it.

With that local in place, the empty first page can return early and the rest of the method loses a level of nesting. I have to be careful about what belongs in the early return. Only a first page without devices shows the empty view and hides loading. A later page without devices still goes through refreshDevList and still has its offset key stored, so the condition must remain the conjunction of both facts, not just a missing device list.

The non-empty branch calls refreshDevList without hiding the loading view, whereas load-more hides it at the end. That asymmetry is tempting to tidy, but it is behaviour. The view probably ends loading itself when it refreshes, and that would have to be checked before anyone touched it. The same goes for a null response, which returns before any view call in both paths. I leave both as they are, because this work is about structure.

Appending is the next shared step. Both paths write deviceBeans.addAll(getDeviceBeansFromCache(...)), and the helper declares a local list that is also called deviceBeans, hiding the field it is about to be added to. A method that takes the response and extends the shared list itself, appendCachedDevices, removes the repeated composition and the shadowed name together. Neither caller needs the intermediate list for anything else, so returning it has no value.

Inside that method I could add each DeviceBean straight to the field and drop the temporary list. I prefer to keep collecting first and calling addAll once at the end. The view holds the same list instance, and today a failure while resolving ids adds nothing to that instance. Adding one bean at a time would let a half-resolved page show through. The temporary list costs almost nothing and keeps that property.

Take a concrete first page. The offset key is "1", the shared list holds two old devices, and the response carries three ids, one of them with no cached DeviceBean. Today the outer condition is false because the size is three, the inner comparison clears the list, two beans are added, the view gets a list of two, and the response's offsetKey goes into params. In the new form firstPage is true and hasDevices is true, so there is no early return. The list is cleared, two beans are appended, and the refresh and the key update follow in the same order.

Now take a later page with the key "20", a null devices field and the same two devices already loaded. The present code enters the else branch, does not clear, adds an empty list and refreshes with the two devices. With the new form firstPage is false, so the early return is skipped, appendCachedDevices leaves at once, and the refresh gets the same two devices. If the key were "1" with that same null field, both forms would show the empty view, hide loading and leave both the shared list and the key alone.

Failures in both paths come down to a toast followed by hideLoadingView, which makes one small method enough. The paths do differ in threading: load-more wraps the pair in HandlerUtils.runOnUiThread, and the first path runs it directly. Moving the posting into the shared method would change when the first path's toast and hide happen relative to other work. So the shared method runs on whatever thread calls it, its comment says so, and load-more keeps its Runnable around the call.

One alternative the code suggests is a common base callback with hooks for empty and non-empty pages. I decided against it. The two paths disagree on what an empty response means: one cares about the offset key and may show the empty view, while the other tells its page that there is no more data. They also disagree on when loading ends. A base class would need a hook for each of those differences and would be harder to read than two short callbacks that share three helpers.

In handleMessage the branches for 1376 and 1384 and for 1392 both hide loading, then test msg.obj for null, then cast it to Result. I want the switch to read as a list of outcomes, with the payload work in two named methods. The casts need attention. For 1392 the cast to Result and the cast of its payload both sit inside the try, so a bad payload is printed and swallowed. For the other two codes the cast is unprotected, and it should stay that way. For example, a 1392 message whose Result carries a plain string fails on the cast to a list, and the stack trace is printed after loading has already been hidden, in both forms.

I leave the numeric message codes as numbers. They most likely belong to the models that send them, and inventing names here would be guesswork, especially for 1376 and 1384, which this class treats alike. The 1385 branch shows a fixed text and has no payload to unpack, so it gains nothing from the new methods. SetDevicesAreaActivity calls requestDevListByAreaId with its params and a flag, and getLoadMore with a page item; those signatures stay the same, and every new member is private.

Tests should pin down the behaviour a simplification could bend. The useful cases are an empty first page, an empty later page, a first page whose ids are all missing from the cache, which must clear the list and refresh with nothing instead of showing the empty view, and a load-more response with an empty list, which must call noMoreData. For messages, a null payload should only hide loading, and a 1392 payload of the wrong type must not escape handleMessage. Checking the order of view calls with a mocked view covers the rest.

@@ -35,6 +35,11 @@
 
 public class SetDevicesAreaPresenter extends BasePresenter {
     /**
+     * Offset key that marks a request for the first page of an area.
+     */
+    private static final String FIRST_PAGE_OFFSET_KEY = "1";
+
+    /**
      * Shared list of the devices loaded so far; first-page requests clear it and later pages
      * append, and the same list instance is handed to the view.
      */
@@ -70,43 +75,59 @@
             @Override
             public void onSuccess(LightingDeviceListBean lightingDeviceListBean) {
                 if (lightingDeviceListBean == null) return;
-                if ("1".equals(params.getOffsetKey()) && (lightingDeviceListBean.devices == null || lightingDeviceListBean.devices.size() <= 0)) {
+                boolean firstPage = FIRST_PAGE_OFFSET_KEY.equals(params.getOffsetKey());
+                if (firstPage && !hasDevices(lightingDeviceListBean)) {
                     view.setEmptyViewVisible();
                     view.hideLoadingView();
-                } else {
-                    if ("1".equals(params.getOffsetKey())) {
-                        deviceBeans.clear();
-                    }
-                    deviceBeans.addAll(getDeviceBeansFromCache(lightingDeviceListBean.devices));
-                    view.refreshDevList(deviceBeans, isResetData);
-                    params.setOffsetKey(lightingDeviceListBean.offsetKey);
+                    return;
                 }
+                if (firstPage) {
+                    deviceBeans.clear();
+                }
+                appendCachedDevices(lightingDeviceListBean);
+                view.refreshDevList(deviceBeans, isResetData);
+                params.setOffsetKey(lightingDeviceListBean.offsetKey);
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                ToastUtil.showToast(context, errorMessage);
-                view.hideLoadingView();
+                showErrorAndHideLoading(errorMessage);
             }
         });
     }
 
     /**
-     * Keeps the server order but drops ids with no cached DeviceBean, so the returned list can be
-     * shorter than the response; null or empty input gives an empty list.
-     */
-    private List<DeviceBean> getDeviceBeansFromCache(List<DeviceRespBean> devicesBeans) {
-        List<DeviceBean> deviceBeans = new ArrayList<>();
-        if (devicesBeans != null && devicesBeans.size() > 0) {
-            for (DeviceRespBean bean : devicesBeans) {
-                DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(bean.getDevId());
-                // skip devices missing from the local cache
-                if (deviceBean != null) {
-                    deviceBeans.add(deviceBean);
-                }
+     * True when the response lists at least one device, whether or not that device is cached.
+     */
+    private static boolean hasDevices(LightingDeviceListBean listBean) {
+        return listBean.devices != null && !listBean.devices.isEmpty();
+    }
+
+    /**
+     * Adds the devices of a response to the shared list in server order. Ids with no cached
+     * DeviceBean are dropped, so the list can grow by less than the response holds; a response
+     * without devices adds nothing.
+     */
+    private void appendCachedDevices(LightingDeviceListBean listBean) {
+        if (!hasDevices(listBean)) return;
+        // collect first, so the list shared with the view grows in a single step
+        List<DeviceBean> cachedBeans = new ArrayList<>();
+        for (DeviceRespBean bean : listBean.devices) {
+            DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(bean.getDevId());
+            // skip devices missing from the local cache
+            if (deviceBean != null) {
+                cachedBeans.add(deviceBean);
             }
         }
-        return deviceBeans;
+        deviceBeans.addAll(cachedBeans);
+    }
+
+    /**
+     * Runs on the calling thread; a caller that may be off the UI thread has to post it.
+     */
+    private void showErrorAndHideLoading(String error) {
+        ToastUtil.showToast(context, error);
+        view.hideLoadingView();
     }
 
     /**
@@ -122,8 +143,8 @@
             @Override
             public void onSuccess(LightingDeviceListBean lightingDeviceListBean) {
                 if (lightingDeviceListBean == null) return;
-                if (lightingDeviceListBean.devices != null && lightingDeviceListBean.devices.size() > 0) {
-                    deviceBeans.addAll(getDeviceBeansFromCache(lightingDeviceListBean.devices));
+                if (hasDevices(lightingDeviceListBean)) {
+                    appendCachedDevices(lightingDeviceListBean);
                     view.loadMoreDeviceList(deviceBeans);
                 } else {
                     page.noMoreData();
@@ -138,8 +159,7 @@
                 HandlerUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.showToast(context, error);
-                        view.hideLoadingView();
+                        showErrorAndHideLoading(error);
                     }
                 });
             }
@@ -164,6 +184,30 @@
         return unSubArea;
     }
 
+    /**
+     * Toasts the error carried by a message's Result; a message without one shows nothing.
+     */
+    private void showResultError(Object messageObj) {
+        if (messageObj == null) return;
+        Result result = (Result) messageObj;
+        ToastUtil.shortToast(context, result.getError());
+    }
+
+    /**
+     * Passes the list of strings carried by a message's Result to the view. Any exception thrown
+     * while reading or using it is caught and printed; a message without a Result does nothing.
+     */
+    private void refreshAfterSave(Object messageObj) {
+        if (messageObj == null) return;
+        try {
+            Result result = (Result) messageObj;
+            List<String> devInfoList = (List<String>) result.getObj();
+            view.refreshDevListAfterSave(devInfoList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
@@ -172,25 +216,11 @@
             case 1376:
             case 1384:
                 view.hideLoadingView();
-                if (msg.obj != null) {
-                    Result result = (Result) msg.obj;
-                    ToastUtil.shortToast(context, result.getError());
-                }
+                showResultError(msg.obj);
                 break;
             case 1392:
                 view.hideLoadingView();
-                try {
-                    if (msg.obj != null) {
-                        Result result = (Result) msg.obj;
-                        // The Result's payload is cast to a list of strings; any exception thrown
-                        // while reading or using it is caught and printed, and loading is already
-                        // hidden above.
-                        List<String> devInfoList = (List<String>) result.getObj();
-                        view.refreshDevListAfterSave(devInfoList);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                refreshAfterSave(msg.obj);
                 break;
             case 1385:
                 // This failure uses a fixed string resource instead of an error from the message.
